The MainActivity tests only ever move forward through the tabs, from Home to Favourites to Search. Nothing checks that going back to Home closes the tab the user was on, or that Home is logged as a screen view again. Nothing checks that Favourites disappears once Search is open. The first-launch test starts a second activity but never recreates one, as a rotation does, so a repeated event there would go unnoticed. Please cover these cases, keep every existing check, and have all the tests begin from the same prepared state.

The tab test in `MainActivityTest` opens the activity, finds the four labels in the bottom bar, then taps Favourites and Search and looks for one text on each. Its analytics check compares the last three screen views with `home_screen`, `favourites_screen` and `search_screen`. That describes a walk in one direction only. Home appears in the list because the activity starts there, not because anyone tapped it. A bottom bar whose Home item did nothing would still pass.

The content checks have a similar gap. After the Search tap the test asserts that "Search motions by name." exists, but it never asserts that "No favourites yet." is gone. If both screens stayed composed on top of each other, the test would not see it. `assertDoesNotExist` on the Favourites text closes that gap. I want the same assertion after going back to Home, because the empty Favourites text is a marker I already know, whereas I would have to guess at a text that only Home shows.

For the return trip I prefer a separate test to a longer version of the existing one. The existing expectation of three names stays exactly as it is, and a failure in the new test points straight at going back. The new test taps Favourites, then Home, and expects `home_screen`, `favourites_screen`, `home_screen`. If the second visit to Home logs nothing, the views from that activity are only `home_screen` and `favourites_screen`, so the last three cannot match the expected list. Today the same fault passes, because the only sequence compared ends in `search_screen`. The existing comment says each destination shown is logged, so a second `home_screen` is probably what the app already produces, but the first run has to confirm it.

Both tests need the same query over `loggedEvents`, including the filter that leaves out the `generation` views from Home's banners. I move it into a private `screenViews` function, together with the comment that explains the filter, so the two tests cannot drift apart. It reads the events at the moment it is called, which matters because each test asks only after its last tap. I keep `takeLast(3)` in both tests, so views logged before the taps still do not affect the result.

The first-launch test waits until `firstLaunches()` is 1, builds a second activity and expects the count to stay at 1. Recreation is a different path, since the same controller destroys its activity and builds a new one from saved state. I keep the first controller in a variable, call `recreate()` on it after the second start, wait for idle and check the count again. If the event were logged whenever an activity is created from saved state, the present assertion would still see 1, while the new one would see 2 and fail. I keep reading `events` from the first activity's services, as the test already does, on the assumption that the services are probably shared across activities.

The preparation is worth unifying too. Both existing tests set `onboardingFinished`, but only the tab test deletes the rows of `motion`, which the process-wide database may carry over from other tests. The new test needs both steps, so they belong in a `@Before` function. As a result the first-launch test also starts with an empty `motion` table. That should not matter to it, since it only counts `launch_first_time` events. The file's header comment says that both tests mark onboarding finished, so it has to describe the shared preparation and mention recreation.

Profile is the one tab in the bar that is checked for presence but never tapped. I leave it that way, because the screen name it logs and a text that identifies it still have to be checked, and an expectation built only on the naming pattern of the other tabs would be a guess.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity past onboarding and checks three things: tab switching through the bottom
  * bar, the screen views each tab logs to analytics, and that the first-launch event is recorded
- * once rather than on every activity start. Both tests mark onboarding finished in the stored
- * preferences before building the activity, so it opens on Home.
+ * once rather than on every activity start or recreation. Before each test, onboarding is marked
+ * finished in the stored preferences, so the activity opens on Home.
  */
 package revive.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +27,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun startsOnHomeWithTheBottomBarAndATabTapOpensThatTab() {
+    @Before
+    fun finishOnboardingAndClearMotions() {
         // The process keeps one database (ReviveDatabase.instance): motions other tests' Home loaded go.
         ReviveDatabase.instance?.openHelper?.writableDatabase?.execSQL("DELETE FROM motion")
         UserPreferences(LocalStore(RuntimeEnvironment.getApplication())).onboardingFinished = true
+    }
+
+    // Each destination shown is logged as a screen view (Home's generation banners log their own).
+    private fun screenViews() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
+        .filter { it.name == "screen_view" }.map { it.params?.getString("screen_name") }.filter { it != "generation" }
+
+    @Test
+    fun startsOnHomeWithTheBottomBarAndATabTapOpensThatTab() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         listOf("Home", "Favourites", "Search", "Profile").forEach { compose.onNodeWithText(it).assertExists() }
 
@@ -39,21 +48,31 @@
 
         compose.onNodeWithText("Search").performClick()
         compose.onNodeWithText("Search motions by name.").assertExists()
+        compose.onNodeWithText("No favourites yet.").assertDoesNotExist()
 
-        // Each destination shown is logged as a screen view (Home's generation banners log their own).
-        val screens = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
-            .filter { it.name == "screen_view" }.map { it.params?.getString("screen_name") }.filter { it != "generation" }
         // Only the last three are compared, so screen views logged before these taps do not affect
         // the check.
-        assertEquals(listOf("home_screen", "favourites_screen", "search_screen"), screens.takeLast(3))
+        assertEquals(listOf("home_screen", "favourites_screen", "search_screen"), screenViews().takeLast(3))
+    }
+
+    @Test
+    fun goingBackToHomeClosesTheOpenTabAndLogsHomeAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithText("Favourites").performClick()
+        compose.onNodeWithText("No favourites yet.").assertExists()
+
+        compose.onNodeWithText("Home").performClick()
+        compose.onNodeWithText("No favourites yet.").assertDoesNotExist()
+        // Home is logged for the start and once more for the tap that returns to it.
+        assertEquals(listOf("home_screen", "favourites_screen", "home_screen"), screenViews().takeLast(3))
     }
 
     @Test
     fun theFirstLaunchIsLoggedOnceNotOnEveryStart() {
-        UserPreferences(LocalStore(RuntimeEnvironment.getApplication())).onboardingFinished = true
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The events are read through the activity's own analytics services, and their value is
         // the list recorded so far.
-        val events = Robolectric.buildActivity(MainActivity::class.java).setup().get().analytics.services.productAnalytics.events
+        val events = first.get().analytics.services.productAnalytics.events
         fun firstLaunches() = events.value.count { it.name == "launch_first_time" }
         // The event may be logged after setup returns, so the test waits for it before starting a
         // second activity.
@@ -62,5 +81,10 @@
         compose.waitForIdle()
         // The second start finds the first launch already recorded, so the count stays at one.
         assertEquals(1, firstLaunches())
+
+        // Recreating an activity, as a rotation does, is not a first launch either.
+        first.recreate()
+        compose.waitForIdle()
+        assertEquals(1, firstLaunches())
     }
 }
